The launch walk always stops after five screens, so a longer chain of screens that the app opens by itself cannot be followed without editing the test. Let whoever runs it set the screen limit from the Maven command line, keeping five as the default.

The test starts at the splash activity, and for each screen it prints the visible texts and saves a PNG. It then opens the activity named by the next started intent. The loop condition is a != null && n <= 5. The walk therefore ends when no intent is pending or when it reaches a hard-coded fifth screen. When the app opens more screens by itself than that, for example after the welcome pager a login, a main tab group and a detail screen, the later ones are neither printed nor rendered. The only way to see them is to change the source.

The test is run as mvn -q test -Dtest=Start, so a system property fits how it is already driven. Surefire probably forwards command-line user properties to the forked test JVM. I read the limit with Integer.getInteger("screens", 5) in a small private helper and keep the default at five, so a plain run behaves exactly as it does today. A JUnit parameter or a second test method would duplicate the walk for little gain, and a constant would still need a code change.

For edge cases: Integer.getInteger returns the default when the property is absent or not a number. So -Dscreens=abc quietly gives five, which is acceptable for a diagnostic walk. A value of zero or below would skip every screen and print nothing. That looks like a passing test that did nothing, so the helper throws an IllegalArgumentException naming the bad value. The comment above the loop speaks of the five-screen cap, and the file's header says the walk ends after five screens. Both need to mention the configurable limit. File names keep the n prefix, so a longer walk still sorts in visit order.

With no property set, the loop runs while n <= 5, as now. With -Dscreens=8 and a chain that keeps starting activities, screens 1 to 8 are shown and saved as 1-SplashActivity.png onward, where today only 1 to 5 are. With -Dscreens=0, the test fails at once with "screens must be at least 1, got 0" instead of looping zero times.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch in Robolectric, starting from the splash activity. Each step prints
  * the visible texts of the current screen and renders the screen to a PNG. It then opens the
- * activity named by the next started intent. The walk ends after five screens, or sooner when a
+ * activity named by the next started intent. The walk ends after five screens (or as many as the
+ * screens system property names, e.g. -Dscreens=8), or sooner when a
  * screen starts nothing. On a welcome pager it jumps to the last page and clicks any page that has
  * a click listener, so the walk gets past the first-run pages.
  */
@@ -38,12 +39,24 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start extends Host {
 
+	/**
+	 * The most screens one walk visits: five, unless the screens system property names another
+	 * count, as in {@code mvn -q test -Dtest=Start -Dscreens=8}.
+	 */
+	private static int limit() {
+		int max = Integer.getInteger("screens", 5);
+		if (max < 1)
+			throw new IllegalArgumentException("screens must be at least 1, got " + max);
+		return max;
+	}
+
 	@Test
 	public void start() throws IOException {
 		Activity a = Robolectric.buildActivity(SplashActivity.class, new Intent(app, SplashActivity.class)).setup().get();
-		// Once no intent is pending, a becomes null, so both the five-screen cap and the end of
+		// Once no intent is pending, a becomes null, so both the screen cap and the end of
 		// the chain stop the loop.
-		for (int n = 1; a != null && n <= 5; n++) {
+		int max = limit();
+		for (int n = 1; a != null && n <= max; n++) {
 			settle();
 			show(n, a);
 			wait(1500);
